The two parsing methods for the text animator each carry their own copy of how an unrecognised key is passed over, so a correction to one can easily miss the other. The outer method is also heavier than its job: it looks for a single key, yet uses a full switch, and it starts from null only to repair that after reading. Please simplify this so that the handling of unknown keys is stated once and the outer method reads plainly. Parsing results, the order of reader calls and the public methods must stay as they are.

parseTextAnimation opens the object, loops over its keys and reacts to one of them, the key at position 0 of nameSelector, which is "a". It does that with a switch that has one case and a default. parseTextProperties has a wider switch, and its default branch holds the same two calls, PFD followed by O2X. The pair therefore exists twice, and nothing says that the copies belong together or that their order matters.

That duplication is the main thing I want gone. The two calls form one step: what the parser does with a key its selector does not know. If that step ever needs to change, it must change for both levels of the object, and a reader should not have to compare two default branches to find out that they agree. A small private static method taking the reader is enough. It declares IOException as its callers do, and its comment can state the order once.

The second awkwardness is the result variable in parseTextAnimation. It begins as null, may be assigned in the loop, and is then tested for null and replaced by a TextAnimation built from four nulls. The test only means that no "a" key was met, because parseTextProperties ends by returning a new TextAnimation and so never hands back null. Starting with the empty TextAnimation says the same thing without a later repair: the default stands until an "a" key replaces it.

With one interesting key, an if with an else is a better fit than a switch. The condition compares the result of DOCGr with 0, and everything else goes to the else side, which is exactly what the default branch catches today, whatever number comes back for an unmatched key. DOCGr is still called once per pass, which matters because it acts on the reader and a second call could disturb the position. I leave the switch in parseTextProperties alone, since several real cases suit it and only its default branch repeats anything.

I also consider folding both loops into one shared routine that takes a selector and a handler. That would remove the repeated opening and closing calls too, but it needs a callback that can throw IOException, and one that collects several values of different types. For two short methods that is more machinery than the repetition costs, so I stop at the shared step.

Take an outer object {"z": 1}. Today the result is null after the loop, the default branch has called PFD and then O2X for "z", and the null test then produces a TextAnimation with four nulls. Afterwards that same empty TextAnimation exists from the start, "z" goes through the same two calls in the same order, and the empty one is returned. For {"a": {"t": ...}} both forms call parseTextProperties once and return what it gives, with the value for "t" as its fourth argument. If "a" appears twice, the later one still wins, because the assignment simply happens again.

One small difference is internal: when "a" is present, an empty TextAnimation is created and then dropped. I accept that for the simpler flow, since this happens once per call to the outer method and not once per key. The constructor probably only stores its arguments, and that is worth a quick check, because it now runs before the first read instead of after the last one. Callers receive a non-null result in the same situations as before, and neither public signature moves.

Tests should pin down the behaviour that has to survive. An outer object with no keys, and one with only an unknown key, should both give a TextAnimation whose four values are null. An unknown key placed before "a" should not prevent "a" from being read, and an unknown key beside "t" in the inner object should leave the value for "t" intact. The last two matter most, since they exercise the shared step from both methods and would show at once if the reader were left in the wrong place.

@@ -20,27 +20,20 @@
 
   public static TextAnimation parseTextAnimation(JsonReader reader,AdEvent composition)
           throws IOException {
-    TextAnimation animationAdapter = null;
+    // Without an "a" key the caller still gets this TextAnimation, with all four values null.
+    TextAnimation animationAdapter = new TextAnimation(null, null, null, null);
     reader.FKavd();
     while (reader.rgk()) {
-      // DOCGr returns the matched position in nameSelector, so 0 means "a". Any other key takes
-      // the default branch, which calls PFD and O2X before the loop continues.
-      switch (reader.DOCGr(nameSelector)) {
-        case 0:
-          animationAdapter = parseTextProperties(reader, composition);
-          break;
-        default:
-          reader.PFD();
-          reader.O2X();
+      // DOCGr returns the matched position in nameSelector, so 0 means "a". No other key is
+      // read at this level.
+      if (reader.DOCGr(nameSelector) == 0) {
+        animationAdapter = parseTextProperties(reader, composition);
+      } else {
+        skipUnknownKey(reader);
       }
     }
 
     reader.R45dU();
-
-    // Without an "a" key the caller still gets a TextAnimation, with all four values null.
-    if (animationAdapter == null) {
-      animationAdapter = new TextAnimation(null, null, null, null);
-    }
 
     return animationAdapter;
   }
@@ -71,12 +64,21 @@
           textSize = ValueParsers.parseAnimatableValue(reader, composition);
           break;
         default:
-          reader.PFD();
-          reader.O2X();
+          skipUnknownKey(reader);
       }
     }
     reader.R45dU();
 
     return new TextAnimation(fillColor, strokeColor, strokeWidth, textSize);
   }
+
+  /**
+   * Handles a key that the selector in use does not know, at either level of the text animator.
+   * Calls PFD and then O2X, in that order, so that the calling loop can carry on with the
+   * next key.
+   */
+  private static void skipUnknownKey(JsonReader reader) throws IOException {
+    reader.PFD();
+    reader.O2X();
+  }
 }
